A surface renders whatever elevation and shadow elevation it is handed, unchanged. A negative, NaN or infinite elevation goes straight into the tonal color computation. The same is true of the shadow value, both before and after the density conversion. The result can be a broken color or a shadow value no renderer can use. The surface should treat any negative or non-finite elevation, and any shadow value that stops being finite after scaling, as zero. A bad value from a caller should flatten the surface, not corrupt how it is drawn.

The lambda stores two elevations taken straight from its constructor. `j` is the tonal elevation and `p` is the shadow elevation. Rendering uses both directly. The surface color comes from `zl3.e(this.i, this.j, composer)`. The shadow value is built by reading the density from `y50.h`, calling its `y` conversion on `this.p`, and handing the result to `zl3.d` as `shadowPx`. Nothing between the stored float and those calls looks at the value.

That is a real gap, because a float elevation has several values that make no sense as an elevation. A negative number, NaN or an infinity all pass through untouched. The color helper probably expects a non-negative amount of elevation to mix in. If it uses something like a logarithmic or proportional blend, a negative input can come out as NaN or an out-of-range alpha and produce a garbage color. The shadow path has the same problem with a second hop. NaN stays NaN through `y`. A very large but finite elevation can also overflow to infinity once it is scaled by the density, so a value that was acceptable in its own unit becomes unusable in pixels. `zl3.d` then receives that value as the shadow, and a non-finite shadow elevation is probably not something the drawing layer can honour.

The behaviour I want is simple and predictable. Any elevation that is negative, NaN or infinite is rendered as zero, meaning a flat surface with the base color and no shadow. The same rule applies to the shadow value after density conversion, so an overflow during scaling also collapses to zero. Zero is the natural floor. It is what a caller who asks for "no elevation" already gets, so a bad input degrades to a state the rest of the code already handles.

I considered two other approaches. The first is validating in the constructor and throwing. Callers probably build these lambdas during composition, though, and throwing there would take down the whole tree for a cosmetic value. The constructor also assigns to public fields, and other code may read `j` and `p` back. Rewriting them at construction would change what those reads return. So I leave the fields raw and sanitize at the point of use inside `f`. The second approach is clamping inside `zl3.e` and `zl3.d`. Those live elsewhere and serve other callers, so this file should hand them sane values rather than rely on them coping.

The mechanism is one small private static helper that returns zero for NaN, infinities and anything not greater than zero, and returns the value unchanged otherwise. Writing the test as "not greater than zero" also folds negative zero into plain zero, which is harmless and keeps the result canonical. I apply the helper in three spots. It wraps `this.j` before the color call. It wraps `this.p` before the density conversion. It also wraps the output of `y`, which catches overflow from scaling.

Sanitizing both before and after the conversion is deliberate. The first pass keeps NaN and negatives away from `y`, whose behaviour on such inputs I would rather not depend on. The second pass exists only for values that were fine going in but became non-finite coming out. A positive finite input that stays finite passes both checks unchanged, so normal surfaces render exactly as before.

For a concrete case, take elevation -2f and shadowElevation 4f, with a density whose `y` probably multiplies by 2. Today `zl3.e` receives -2f, and `zl3.d` receives 8f. With the change, `zl3.e` receives 0f and `zl3.d` still receives 8f, so only the invalid half is corrected. Now take shadowElevation NaN. Today `y(NaN)` gives NaN and that reaches `zl3.d`. With the change the shadow elevation becomes 0f before conversion. Whatever `y` yields for 0f then goes through the helper, which gives 0f or leaves a non-negative finite result alone.

A few other parts of the file need to follow. The header comment describes the color as derived from color and elevation and the shadow as converted with the density. It should say that invalid elevations are treated as zero. The inline comments near the color and shadow calls describe exactly what reaches `zl3.e` and `zl3.d`, and they would become inaccurate if left as they are. The note that `zl3.d` gets the converted value rather than the raw float still holds. It now also needs to say that the converted value is checked again.

Nothing else in `f` changes. The restart check on `changed`, the node creation or reuse, the compound key write, the modifier application and the call into `content` with flags 0 all stay as they are. The clickable chain also keeps taking `selected`, `interactionSource`, `enabled` and `onClick` as before. Only the two floats feeding the color and the shadow are affected.

A test should pin down four things. Positive finite elevations reach `zl3.e` and the converted shadow unchanged. Negative values, NaN and both infinities for either elevation yield zero. A huge finite shadow elevation that overflows after density scaling yields a zero shadow, not an infinite one. The public `j` and `p` fields still report exactly what the constructor was given.

@@ -1,6 +1,8 @@
 /*
  * Renders a surface. It merges the stored modifier and derives the surface color from color and
  * elevation. It converts shadowElevation with the density from y50.h and passes selected,
+ * (An elevation that is negative, NaN or infinite is rendered as zero, and so is a shadow value
+ * that stops being finite after the density conversion; the stored fields keep the raw values.)
  * interactionSource, enabled and onClick to p02.L and then qw2.h. It then opens one node with the
  * os.d policy and calls content inside it. When composer.S rejects the changed bits, only
  * composer.V runs.
@@ -45,13 +47,16 @@
             z52 companion = z52.a;
             x62 baseModifier = this.g.e(companion);
             // elevation (j) feeds only this color computation, and shadowElevation (p) feeds only
-            // the shadow, so the two can hold different values.
-            long surfaceColor = zl3.e(this.i, this.j, composer);
+            // the shadow, so the two can hold different values. Both are sanitized first: a
+            // negative, NaN or infinite elevation is treated as zero.
+            float tonalElevation = sanitizeElevation(this.j);
+            long surfaceColor = zl3.e(this.i, tonalElevation, composer);
             Object density = composer.j(y50.h);
-            float shadowElevation = this.p;
+            float shadowElevation = sanitizeElevation(this.p);
             // zl3.d receives shadowElevation after the density's y conversion, not the raw stored
-            // float.
-            float shadowPx = ((rr0) density).y(shadowElevation);
+            // float. The converted value is sanitized again, because a very large elevation can
+            // overflow to infinity once it is scaled by the density.
+            float shadowPx = sanitizeElevation(((rr0) density).y(shadowElevation));
             x62 surfaceModifier = zl3.d(baseModifier, this.h, surfaceColor, this.k, shadowPx);
             b43 indication = z33.a(0.0F, 7, 0L, false);
             boolean enabled = this.n;
@@ -88,4 +93,17 @@
         }
         return e14.a;
     }
+
+    // Returns value unchanged when it is a positive finite number, and 0 for anything else
+    // (negative values, negative zero, NaN and both infinities), so that neither the tonal color
+    // nor the shadow receives an elevation it cannot draw.
+    private static float sanitizeElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
